When loading the next page of orders fails, the order list can stay stuck in its "loading more" state. This happens on a network error, on a server reply that is not "success", or when a refresh that replaced a pending load-more fails. Scrolling to the end then never asks for the page again. After a failed load, load-more should work again, and the rows and page already shown should not change.

The list reports the end of a scroll through its load-more listener, which calls getData with UP. The only place the list is ever told that the load has finished is the single orderListView.notifyMoreFinish(hashMore) call in the success branch of onResponse. The other outcomes only clear the pull-to-refresh spinner and the progress dialog and show a toast. Those outcomes are an errorCode other than "success" and every path of the error listener: timeout, server, network or unknown. LoadMoreListView probably sets a loading flag when it fires onLoadMore and clears it only in notifyMoreFinish. So a failed UP probably leaves the footer spinning and stops further load-more calls until a refresh happens to succeed. There is a second route to the same state. getData calls requestQueue.cancelAll("req") before queuing, so a pull-down during a load-more cancels the UP request. Volley then delivers nothing for it. If that DOWN then fails, nobody releases the list.

The fix is to always hand the list a finished signal, including on failure. The question is which value to pass. Passing true unconditionally would be wrong after the last page: a failed refresh would switch load-more back on and ask the server for a page past the end. Passing false would stop the user from retrying a page that does exist. So I keep the last known answer in a field, hasMore. Each successful reply sets it from the existing local hashMore, right next to the notifyMoreFinish call that already uses that value. Both failure paths then call orderListView.notifyMoreFinish(hasMore). Page and rows are not touched on failure, which already matches the comment saying a non-success code leaves both as they were. So a retry asks for the same currentPage again. I start the field at false. Before any successful load the list is empty, and pulling down is the natural retry there.

Here is an example. A refresh returns start 0 and pageCount 3, so 0 < 2 and hashMore is true. Scrolling then sends currentPage=1, and that request times out. Today the toast "连接超时" appears and the spinner and dialog close, but the footer probably stays in its loading state. With the change, notifyMoreFinish(true) is called, and the next scroll sends currentPage=1 again, because page is still 0. In a second case, the last reply had start 2 and pageCount 3. Then 2 < 2 is false, hasMore is false, and a later failed refresh leaves load-more off instead of asking for page 3.

The toasts, their order, and the dismissal of the dialog and spinner stay as they are. The comment on the error listener needs to mention the footer as well. Requests cancelled from onStop still reach neither listener, but the view is going away then, so that does not matter.

A test should run a successful first page with more pages remaining, then a failing UP. It should check that notifyMoreFinish receives true and that the next UP asks for the same currentPage. A second case should start from the last page and check that a failed refresh passes false.

@@ -79,6 +79,11 @@
      * ignores it and asks for 0.
      */
     private int page = 0;
+    /**
+     * Load-more state from the last successful reply. A failed load hands it back to the list so
+     * a pending load-more is released, while the rows and page stay as they were.
+     */
+    private boolean hasMore = false;
 
     @Nullable
     @Override
@@ -250,6 +255,8 @@
                     page = result.getStart();
                     int pageCount = result.getPageCount();
                     if (page < pageCount - 1) hashMore = true;
+                    // Kept so that a later failed load can release the list with the same answer.
+                    hasMore = hashMore;
 
                     if (LoadMoreListView.TaskType.DOWN == taskType) {
                         adapter.setData(orderList);
@@ -259,16 +266,20 @@
                     orderListView.notifyMoreFinish(hashMore);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The list is still told the load is over, so scrolling to the end can ask for
+                    // the same page again.
+                    orderListView.notifyMoreFinish(hasMore);
                     Toast.makeText(getContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Both indicators are cleared first, then the toast is chosen by Volley's error
-                // class in the order timeout, server, network, any other.
+                // Both indicators and a pending load-more are cleared first, then the toast is
+                // chosen by Volley's error class in the order timeout, server, network, any other.
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                orderListView.notifyMoreFinish(hasMore);
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                 } else if (volleyError instanceof ServerError) {
